The verification dialog gives no sign that its page is loading. On a slow connection the user faces an empty dialog that a tap outside does not close, and cannot tell whether the page is still on its way or has stalled. Please show a thin loading indicator along the top edge of the dialog that follows the page's real progress. It should disappear once loading finishes and return if the page navigates on. Screen readers should get a short Chinese description of it. The page must keep its size, position and touch behaviour.

The dialog already has the information it needs and throws it away. `VerifyChromeClient` overrides `onProgressChanged` with an empty body, so every percentage the WebView reports is dropped. Its own comment says that nothing in the dialog reflects page loading. At the same time `setCanceledOnTouchOutside(false)` means that a tap outside does not dismiss the dialog. Someone waiting for `loadUrl` to produce content therefore has neither feedback nor that easy way out, and that combination makes the silence worth fixing.

The natural source for an indicator is `onProgressChanged`, because it delivers the real percentage. An indeterminate spinner driven by page-started and page-finished callbacks would need a custom `WebViewClient`, whereas the dialog uses a plain one only to keep navigation inside the WebView. It would also say less, since a spinner looks the same whether the load is advancing or stuck. A horizontal `ProgressBar` fits the numbers directly, because its default range ends at 100, which is also where WebView progress ends.

The bar could go into the layout XML, or be inserted next to the WebView through its parent. I prefer to create it in code and attach it with `addContentView`. This leaves the layout alone and makes no assumption about whether the WebView's container accepts a second child. That matters because some `FrameLayout` subclasses, such as `ScrollView`, allow only one. `addContentView` places the bar over the existing content, so the page is not pushed down or resized. A plain `ProgressBar` is not clickable, so touches on that strip still reach the page beneath it.

For placement I use the full width, top gravity and a height of 4dp converted with the display density. On a screen with density 3 that is 12 pixels, and with density 0.75 it is 3 pixels, so the bar stays thin without vanishing. The bar must exist before the chrome client is constructed, because the client receives it as an argument. Both therefore belong at the point in `onCreate` where the client is assigned, which comes before the page starts loading.

Two values show the difference. When the WebView reports 40, the present override does nothing, and the user sees whatever the page has drawn so far, possibly nothing at all. With the new body the bar is set to 40 and is visible. When the WebView reports 100, the present code again does nothing, while the new code sets the bar to 100 and makes it `GONE`. The finished page is then unobstructed.

Visibility has to be decided on every callback, not just switched off once. A verification page may well navigate to a further page inside the same WebView, and in that case progress drops below 100 again. Comparing `newProgress` with the bar's maximum each time brings the bar back for that second load. Before the first callback arrives the bar is already visible at zero, because a new view is visible by default. That covers the wait for the first response, which is when feedback is most useful.

`VerifyChromeClient` is a public nested class that can be constructed without arguments today, so I keep that possible by giving the new parameter a null default. A client built without a bar ignores progress exactly as it does now. The class comment has to change, since it would otherwise claim that progress is unused, and the description at the top of the file should mention the indicator. For accessibility the bar carries the content description 页面加载中, which gives a screen reader something meaningful to announce.

A test can drive the client directly with a real `ProgressBar`. Reporting 40 should leave the bar visible with progress 40, reporting 100 should leave it `GONE`, and reporting 10 after that should make it visible again. A client constructed with no argument should accept the same calls without failing. On a device it is worth checking that the bar sits at the top edge and does not hide behind the status bar, because that depends on the window style, probably set in `BTDialog`.

@@ -1,6 +1,7 @@
 /*
  * Shows a dialog whose WebView loads the given URL with JavaScript enabled and a JsApi bridge
- * attached, then waits for a verification result. The result arrives as an EventBus event tagged
+ * attached, then waits for a verification result. While the page loads, a thin bar along the top
+ * edge shows its progress. The result arrives as an EventBus event tagged
  * "verifymachine_result", which verifyMachine receives on the main thread and hands to
  * handleResult. handleResult shows a toast on failure, dismisses the dialog and passes only
  * successful results to the listener set through setResultListener. The bridge and the EventBus
@@ -13,6 +14,7 @@
 import android.app.Activity
 import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,6 +23,7 @@
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.FrameLayout
+import android.widget.ProgressBar
 import com.dalsalor.yiyuan.bean.userinfo.VerifyMachineBean
 import com.dalsalor.yiyuan.databinding.DialogVerifyMachineBinding
 import com.dalsalor.yiyuan.main.web.JsApi
@@ -69,7 +72,9 @@
         // Setting a plain WebViewClient keeps page navigation inside this WebView instead of
         // passing links to another app.
         binding.web.webViewClient = WebViewClient()
-        binding.web.webChromeClient = VerifyChromeClient()
+        // The chrome client drives the bar, so the bar has to exist first.
+        val loadingBar = addLoadingBar()
+        binding.web.webChromeClient = VerifyChromeClient(loadingBar)
 
         val webViewSettings = binding.web.settings
         webViewSettings.javaScriptEnabled = true
@@ -96,6 +101,26 @@
         binding.web.loadUrl(url)
     }
 
+    /**
+     * Lays a thin horizontal progress bar over the top edge of the dialog content. It does not
+     * move or resize the page, and touches pass through it. It starts out visible at zero, so the
+     * wait for the first response is covered too.
+     */
+    private fun addLoadingBar(): ProgressBar {
+        val loadingBar = ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal)
+        loadingBar.contentDescription = "页面加载中"
+
+        // 4dp in pixels.
+        val barHeight = (4 * context.resources.displayMetrics.density).toInt()
+        val params = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            barHeight,
+            Gravity.TOP
+        )
+        addContentView(loadingBar, params)
+        return loadingBar
+    }
+
     override fun onStop() {
         super.onStop()
         jsApi?.unregister()
@@ -166,11 +191,14 @@
     }
 
     /**
-     * Both overrides leave progress and title unused, so nothing in the dialog reflects page
-     * loading.
+     * Mirrors page loading on loadingBar, which is shown only while a load is running and comes
+     * back when the page navigates on. Without a bar, progress is ignored. The title is unused.
      */
-    class VerifyChromeClient : WebChromeClient() {
+    class VerifyChromeClient(private val loadingBar: ProgressBar? = null) : WebChromeClient() {
         override fun onProgressChanged(view: WebView, newProgress: Int) {
+            val bar = loadingBar ?: return
+            bar.progress = newProgress
+            bar.visibility = if (newProgress < bar.max) View.VISIBLE else View.GONE
         }
 
         override fun onReceivedTitle(view: WebView, title: String) {
